The target company count can only be narrowed by the fixed filters it takes as arguments. The target company list also accepts an extra JSON filter from the caller. A screen that filters its list this way gets a count that does not match the list, so the count should accept the same extra filter.

Today queryTargetCompanyCount builds a fresh JsonObject from eight arguments: businessType, isTargetQy, organId, organType, pageNo, pageSize, qyName and userId. It then sends that object to api.queryTargetCompanyCount. queryTargetQyList works differently. It takes a caller-supplied JsonObject, copies it by serializing and reparsing it, and adds its own keys on top. The caller's filter criteria therefore reach the list endpoint but never the count endpoint. TargetQyQueryFunc already passes viewModel.queryParams into the list query, so any criteria kept there are probably missing from the count.

I want an overload of queryTargetCompanyCount that takes the filter as its first argument and handles it the way queryTargetQyList does. It copies the filter through JsonParser, adds the eight keys and sends the copy. The existing eight-argument method stays, so its callers keep compiling, and it delegates with an empty JsonObject. I prefer this to copying the body twice, because there is then one place that decides the key names for the count request. Copying the filter instead of writing into it matches queryTargetQyList: the caller's object is never changed, so the same queryParams can serve both calls.

For edge cases, a key in the filter with the same name as one of the added keys is replaced by the argument's value, just as in queryTargetQyList. A null filter throws during the copy, which also matches that method; the old entry point never passes null because it supplies new JsonObject(). The comment about pageNo and pageSize being sent with a count still holds, so it moves to the new overload. A test should check that the old signature sends exactly the eight keys it sends today, and that the filter object is unchanged after the call.

For example, queryTargetCompanyCount("1", "1", "o", "t", 1, 10, "n", "u") sends businessType "1", isTargetQy "1", organId "o", organType "t", pageNo 1, pageSize 10, qyName "n" and userId "u", both today and after the change. The new overload with filter {"region":"x","pageNo":5} and the same arguments sends region "x" along with those eight keys, and pageNo is 1, not 5.

@@ -176,19 +176,8 @@
                                                          int pageSize,
                                                          String qyName,
                                                          String userId) {
-        // Sends pageNo and pageSize along with the filters even though the result is a single
-        // count object rather than a page.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("businessType", businessType);
-        jsonObject.addProperty("isTargetQy", isTargetQy);
-        jsonObject.addProperty("organId", organId);
-        jsonObject.addProperty("organType", organType);
-        jsonObject.addProperty("pageNo", pageNo);
-        jsonObject.addProperty("pageSize", pageSize);
-        jsonObject.addProperty("qyName", qyName);
-        jsonObject.addProperty("userId", userId);
-        return api.queryTargetCompanyCount(jsonObject)
-                .map(new HttpResultFunc<>());
+        return queryTargetCompanyCount(new JsonObject(), businessType, isTargetQy, organId,
+                organType, pageNo, pageSize, qyName, userId);
     }
 
     /**
@@ -221,6 +210,28 @@
     }
 
     /**
+     * Counts target companies under the same extra filter that queryTargetQyList accepts. The
+     * filter is copied, so it is never modified, and the keys added here replace same-named ones.
+     */
+    public Observable<TargetCompanyCount> queryTargetCompanyCount(JsonObject filter, String businessType,
+                                                         String isTargetQy, String organId, String organType,
+                                                         int pageNo, int pageSize, String qyName, String userId) {
+        // Sends pageNo and pageSize along with the filters even though the result is a single
+        // count object rather than a page.
+        JsonObject jsonObject = new JsonParser().parse(filter.toString()).getAsJsonObject();
+        jsonObject.addProperty("businessType", businessType);
+        jsonObject.addProperty("isTargetQy", isTargetQy);
+        jsonObject.addProperty("organId", organId);
+        jsonObject.addProperty("organType", organType);
+        jsonObject.addProperty("pageNo", pageNo);
+        jsonObject.addProperty("pageSize", pageSize);
+        jsonObject.addProperty("qyName", qyName);
+        jsonObject.addProperty("userId", userId);
+        return api.queryTargetCompanyCount(jsonObject)
+                .map(new HttpResultFunc<>());
+    }
+
+    /**
      * Sends no body and returns the stored view history as a list of Company.
      */
     public Observable<List<Company>> queryViewHistory() {
